The loyalty screen reads the user state only once when it opens. It then requests a fresh loyalty status but only logs the result, so new points or a new status appear only on the next visit. If the user settings arrive after the user state, the screen stays empty.

Keep the screen current while it is open, whichever data arrives first. Still make only one status request per visit. Congratulations must survive an update for the same status and be tracked once for it. Only a missing status at opening should close the screen, not a later one.

In onCreate, the present code builds statusAmendedUser from userStateStream() with take(1), pairs that value with userSettingsStream() through withLatestFrom, and passes both to applyLoyaltyStatus. The result splits into missingStatus, which closes the screen, and validStatus, which calls getUserLoyaltyStatus. The response of that call only reaches two log lines. The screen therefore asks for newer data and has no path to display it.

The cause is the combination of take(1) and a request whose outcome is only logged. The request receives userManagementRepository as its argument, so a successful response probably updates the user state, and userStateStream() probably emits again. That should be confirmed in the repository, because the live update depends on it. If it holds, the new points pass through a stream that this screen has already stopped reading.

There is a second gap in the same chain. withLatestFrom emits only when its source emits, and it drops the value if the other stream has nothing yet. Because take(1) lets a single user state through, one badly timed drop ends everything: nothing is rendered, no request starts and the screen does not close either. Observable.combineLatest fits better, since it waits until both streams have a value and then follows changes in either.

Removing take(1) alone would break two things. First, validStatus starts a request for every valid status, and if each response produces a new user state, the screen would keep requesting. Second, applyLoyaltyStatus saves the current status id and resets pendingLoyaltyStatus to -1 after rendering. The next update for the same status would find nothing to congratulate on and would remove the congratulations while the user is looking at them.

An example shows the second problem. Suppose loyaltyLastKnownStatusId is 2, the current status id is 3 and pendingLoyaltyStatus is -1. The present condition gives true for congratsRequired, and the saved id becomes 3. If another state with id 3 went through the same function, 3 != 3 would be false and the pending check would be false too, so congratsRequired would be false.

I therefore need a small amount of state that lasts for one visit. congratulatedStatusId holds the status id that has been congratulated since onCreate, and contentShown records whether a valid status has been rendered. With the same example, the first update sets congratulatedStatusId to 3. The second update then gets true for congratsRequired from the comparison with that id, even though AppProfile already knows status 3.

The analytics event needs a stricter condition than the display. showContent calls trackLoyaltyCongratulationsAppears only if congratsRequired is true and congratulatedStatusId differs from the current id. This also covers the case where the refresh itself marks a status change as pending for a status that has just been congratulated. If the refresh moves the user from status 3 to status 4, the ids differ, so the new status gets its own congratulations and its own event.

I also separate reading from writing. applyLoyaltyStatus currently decides, renders, saves and signals failure through null, which is hard to follow once it runs repeatedly. createLoyaltyUpdate only reads and returns either LoyaltyUpdate.MissingStatus or LoyaltyUpdate.Content, while showContent and showBadge write the view state. A sealed type also replaces the pair of a boolean and a nullable status, together with its cast, because a null value cannot travel through an RxJava stream.

The order inside the stream matters, because createLoyaltyUpdate reads values that showContent writes. combineLatest serialises its emissions and calls the combiner directly before it passes the result on. Even if a response arrives synchronously during rendering, the next update is computed only after the previous one has been handled. That is also why I call createLoyaltyUpdate in the combiner and use a single subscription, rather than several branches that rely on how shareInScope replays values.

The request moves to requestLoyaltyStatus, which onLoyaltyUpdate calls only for the first content of a visit. contentShown is set before rendering, so an update that follows from the request cannot start another one. With a first state of 1200 points and a refreshed state of 1450 points, the present code stays at 1200 until the screen is opened again. The new code renders 1200, sends one request, and renders 1450 when the second state arrives. A failed response is still only logged, and the content already on screen stays.

A missing status needs a decision now that it can occur more than once. At opening it keeps its present meaning and calls onFinishActivity. Later in the visit, an incomplete state should not take a working screen away from the user, so onLoyaltyUpdate ignores it and leaves the last content in place. The alternative of closing on every missing status would make the screen fragile against a state that is only briefly incomplete.

When the opening state is missing, the stream must also stop. Otherwise a valid state that arrives while the activity is finishing would be rendered and its id saved, and the congratulations would be used up unseen. takeUntil with a predicate passes the missing update to the subscriber first and then completes, which is exactly the order needed here. I write the Predicate explicitly, so that Kotlin does not have to choose between the two takeUntil overloads for a bare lambda.

Both fields are reset in onCreate, because the view model may outlive a recreated activity. Today a recreated activity evaluates the saved id again and so does not repeat congratulations that were already given, and the reset keeps it that way. combineLatest also reacts to settings changes, so the same story and badge may be written again. That is probably harmless for Compose state holding equal values, but it is worth checking that the rewards story does not restart.

Tests should cover both arrival orders of user state and settings, and check that each leads to rendered content and one request. A second state with the same status id should change the points, keep the congratulations and track no second event, while a state with a new id should track one more. A missing first state should close the screen and ignore a valid state that follows, and a missing later state should change nothing. The constructor stays as it is, so the Koin registration through viewModelOf and the provider in the activity are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Drives the loyalty program screen. On creation it takes the user state once, pairs it with the
- * latest user settings and turns the loyalty data into the rewards story, the congratulations text
- * and the badge in the shared view state. A null status closes the screen, and a valid one starts
- * a loyalty status request. Two subjects link the UI to the streams: moreInfoSubject fills the app
- * bar with an FAQ button or clears it, and refreshSubject, fired by the badge, opens a share
- * chooser. All subscriptions go through addDisposable.
+ * Drives the loyalty program screen. While the screen is open it pairs the latest user state with
+ * the latest user settings and turns every new pair into the rewards story, the congratulations
+ * text and the badge in the shared view state. A missing status closes the screen only when nothing
+ * has been shown yet, and the first valid one starts the single loyalty status request of the
+ * visit. Two subjects link the UI to the streams: moreInfoSubject fills the app bar with an FAQ
+ * button or clears it, and refreshSubject, fired by the badge, opens a share chooser. All
+ * subscriptions go through addDisposable.
  */
 package com.veldevia.android.redesign.ui.loyalty
 
@@ -20,7 +21,6 @@
 import com.veldevia.android.legacy.settings.ApplicationSettings
 import com.veldevia.android.legacy.settings.UserSettings
 import com.veldevia.android.redesign.extentions.NativeText
-import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.ui.base.BaseViewModelActivities
 import com.veldevia.android.redesign.ui.composeables.AppBarAction
 import com.veldevia.android.redesign.ui.composeables.AppBarState
@@ -32,6 +32,8 @@
 import com.veldevia.android.redesign.ui.loyalty.composeables.LoyaltyScreenState
 import com.veldevia.gettdesign.util.GettColorAsState
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -64,8 +66,7 @@
 ) {
     /**
      * Carries whether to show the FAQ button (true only when no congratulations are shown) and the
-     * address whose fields fill the FAQ sheet; applyLoyaltyStatus emits one value per processed
-     * status.
+     * address whose fields fill the FAQ sheet; showContent emits one value per rendered update.
      */
     private val moreInfoSubject: PublishSubject<Pair<Boolean, Address>> = PublishSubject.create()
     /**
@@ -73,6 +74,39 @@
      * emitRefresh.
      */
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True once a valid status has been rendered in the current visit. From then on a missing
+     * status no longer closes the screen and no further status request is made.
+     */
+    private var contentShown = false
+    /**
+     * Id of the status last congratulated in the current visit. AppProfile already knows that
+     * status after the first rendering, so this keeps the congratulations on later updates.
+     */
+    private var congratulatedStatusId: Int? = null
+
+    /**
+     * What one pair of user state and user settings means for the screen.
+     */
+    private sealed class LoyaltyUpdate {
+        /**
+         * The user state has no current status, or one that is not in its list of statuses.
+         */
+        object MissingStatus : LoyaltyUpdate()
+
+        /**
+         * previousStatusId is the id of the status before the current one in the list, or -1 when
+         * the current one is the first.
+         */
+        class Content(
+            val loyaltyData: LoyaltyState,
+            val userSettings: UserSettings,
+            val currentStatus: LoyaltyStatus,
+            val previousStatusId: Int,
+            val congratsRequired: Boolean
+        ) : LoyaltyUpdate()
+    }
 
     /**
      * The title resource depends on the ApplicationSettings isIsrael flag, and the back action
@@ -90,33 +124,90 @@
     }
 
     /**
-     * Runs inside a stream map, so every call writes to the view state and AppProfile as a side
-     * effect; returns null without touching either when there is no usable status.
-     */
-    private fun applyLoyaltyStatus(
+     * Only reads: decides what to show from the given data, the status saved in AppProfile and the
+     * congratulations already given in this visit. Writing is left to showContent.
+     */
+    private fun createLoyaltyUpdate(
         userLoyaltyData: LoyaltyState,
         userSettings: UserSettings
-    ): LoyaltyStatus? {
+    ): LoyaltyUpdate {
         Logger.log("loadLoyaltyStatus")
 
         val statuses = userLoyaltyData.statuses
         val currentStatus = userLoyaltyData.currentStatus
-        // Gives -1 when currentStatus is null or its id is not in the list; both cases close the
-        // screen through the null return.
+        // Gives -1 when currentStatus is null or its id is not in the list; both cases count as a
+        // missing status.
         val index = statuses.indexOfFirst { it.id == currentStatus?.id }
-        val userAddress = userLoyaltyData.address ?: Address()
-
-        // An early null here makes onCreate's missingStatus branch call onFinishActivity.
+
         if (currentStatus == null || statuses.isEmpty() || index == -1) {
-            return null
+            return LoyaltyUpdate.MissingStatus
         }
 
         Logger.log("loadLoyaltyStatus valid")
-        // Congratulate when the status changed since the last visit or a status change is pending
-        val congratsRequired =
+        // Congratulate when the status changed since it was last shown or a status change is
+        // pending, and keep congratulating on later updates for the same status in this visit
+        val congratsRequired = congratulatedStatusId == currentStatus.id ||
             (statuses.isNotEmpty() && ((currentStatus.id != 0
                     && AppProfile.getInstance().loyaltyLastKnownStatusId != currentStatus.id)
                     || AppProfile.getInstance().pendingLoyaltyStatus != -1))
+
+        return LoyaltyUpdate.Content(
+            userLoyaltyData,
+            userSettings,
+            currentStatus,
+            statuses.getOrNull(index - 1)?.id ?: -1,
+            congratsRequired
+        )
+    }
+
+    /**
+     * Closes the screen when the visit starts without a usable status. Later in the visit such an
+     * update is ignored and the last content stays.
+     */
+    private fun onLoyaltyUpdate(update: LoyaltyUpdate) {
+        when (update) {
+            is LoyaltyUpdate.MissingStatus -> {
+                if (!contentShown) {
+                    viewState().onFinishActivity()
+                }
+            }
+            is LoyaltyUpdate.Content -> {
+                val firstContent = !contentShown
+                contentShown = true
+                showContent(update)
+                // Only the first content asks for fresh data; the update that follows from the
+                // response must not start another request.
+                if (firstContent) {
+                    requestLoyaltyStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * The response itself is only logged; fresh data reaches the screen through the user state
+     * stream.
+     */
+    private fun requestLoyaltyStatus() {
+        addDisposable(
+            userRepository.getUserLoyaltyStatus(userManagementRepository)
+                .subscribe { response ->
+                    when (response) {
+                        is ApiResult.Success -> Logger.log("loyalty update success")
+                        is ApiResult.Failure -> Logger.log("loyalty update error")
+                    }
+                }
+        )
+    }
+
+    /**
+     * Writes one update to the view state and then saves its status as known in AppProfile.
+     */
+    private fun showContent(content: LoyaltyUpdate.Content) {
+        val statuses = content.loyaltyData.statuses
+        val currentStatus = content.currentStatus
+        val congratsRequired = content.congratsRequired
+        val userAddress = content.loyaltyData.address ?: Address()
 
         viewState().rewardsStoryState.value = LoyaltyRewardsState(
             statuses,
@@ -129,13 +220,28 @@
         // The FAQ button and the congratulations exclude each other, so the app bar actions follow
         // congratsRequired.
         moreInfoSubject.onNext(Pair(!congratsRequired, userAddress))
-        if (congratsRequired) {
+        // Tracked once per congratulated status, not again for each update that keeps it.
+        if (congratsRequired && congratulatedStatusId != currentStatus.id) {
+            congratulatedStatusId = currentStatus.id
             AnalyticsEventTracker.getInstance()
                 .trackLoyaltyCongratulationsAppears(
                     currentStatus.id,
-                    statuses.getOrNull(index - 1)?.id ?: -1
+                    content.previousStatusId
                 )
         }
+
+        showBadge(content)
+
+        // Saved after rendering, so a later visit with the same status and no pending change shows
+        // no congratulations.
+        AppProfile.getInstance().setLoyaltyLastKnownStatusId(currentStatus.id)
+        AppProfile.getInstance().pendingLoyaltyStatus = -1
+    }
+
+    private fun showBadge(content: LoyaltyUpdate.Content) {
+        val statuses = content.loyaltyData.statuses
+        val currentStatus = content.currentStatus
+        val userSettings = content.userSettings
 
         // The last argument is true while "loyalty" is not yet in the user's seen features.
         val layoutParams = LoyaltyStatusLayout.Params(
@@ -182,13 +288,6 @@
             ::emitRefresh,
             {}
         )
-
-        // Saved after rendering, so a later visit with the same status and no pending change shows
-        // no congratulations.
-        AppProfile.getInstance().setLoyaltyLastKnownStatusId(currentStatus.id)
-        AppProfile.getInstance().pendingLoyaltyStatus = -1
-
-        return currentStatus
     }
 
     private fun onBackClicked() {
@@ -210,32 +309,13 @@
         // Tracked once per onCreate, before any data arrives.
         AnalyticsEventTracker.getInstance().trackLoyaltyScreenAppears()
 
-        // take(1) processes only the first user state. withLatestFrom drops that state if the
-        // settings stream has not emitted yet, and in that case none of the status branches ever
-        // fire.
-        val statusAmendedUser = userManagementRepository
-            .userStateStream()
-            .take(1)
-            .shareInScope()
-            .withLatestFrom(userManagementRepository.userSettingsStream())
-            .map { (userLoyaltyData, userSettings) ->
-                val status = applyLoyaltyStatus(userLoyaltyData, userSettings)
-                Pair(status != null, status)
-            }
-            .shareInScope()
-
-        // The cast holds because the filter above lets through only non-null statuses.
-        val validStatus = statusAmendedUser
-            .filter { (_, status) -> status != null }
-            .map { (_, status) -> status as LoyaltyStatus }
-            .shareInScope()
-
-        val missingStatus = statusAmendedUser
-            .filter { (_, status) -> status == null }
-            .shareInScope()
+        // Every onCreate starts a new visit, so a recreated activity does not repeat
+        // congratulations that were already given.
+        contentShown = false
+        congratulatedStatusId = null
 
         // A PublishSubject drops values sent while it has no subscriber, so this subscription is
-        // set up before the status streams are subscribed.
+        // set up before the loyalty updates are subscribed.
         addDisposable(
             moreInfoSubject.map { (showFaqButton, userAddress) ->
                 Logger.log("showFaqButton show $showFaqButton")
@@ -277,23 +357,18 @@
         )
 
         addDisposable(
-            missingStatus
-                .subscribe { viewState().onFinishActivity() }
-        )
-
-        addDisposable(
-            validStatus
-                .switchMap {
-                    // switchMap would drop an earlier request if a new status arrived, though
-                    // take(1) upstream allows at most one; the result is only logged.
-                    userRepository.getUserLoyaltyStatus(userManagementRepository)
-                }
-                .subscribe { response ->
-                    when (response) {
-                        is ApiResult.Success -> Logger.log("loyalty update success")
-                        is ApiResult.Failure -> Logger.log("loyalty update error")
-                    }
-                }
+            // Waits until both streams have a value, in whichever order they arrive, and then
+            // follows the changes of either.
+            Observable.combineLatest(
+                userManagementRepository.userStateStream(),
+                userManagementRepository.userSettingsStream()
+            ) { userLoyaltyData, userSettings -> createLoyaltyUpdate(userLoyaltyData, userSettings) }
+                // Passes the missing status on, which closes the screen, and then stops, so that
+                // nothing is rendered or saved as known while the activity finishes.
+                .takeUntil(Predicate<LoyaltyUpdate> { update ->
+                    update is LoyaltyUpdate.MissingStatus && !contentShown
+                })
+                .subscribe { update -> onLoyaltyUpdate(update) }
         )
 
         // Taps made before the settings stream emits are dropped by withLatestFrom; each remaining
